The operation logging in the command-line setup helpers is heavier than it needs to be. The log is written to exactly one stream over standard output, yet it is held in an array. Every writer loops over that array and checks for null entries that can never occur. The success and failure end-of-operation methods also repeat the same banner and close logic with only the outcome word differing. Simplify this so each piece of logging behaviour is expressed once. The output, the banner text, and the close-then-reopen cycle between operations must stay exactly as they are today.

Today the helper keeps its log destination in a `PrintStream[] logOpStreams` field. `initLogOpStreams` fills it lazily with a one-element array. That single element is a `PrintStream` over `CloseShieldOutputStream.wrap(System.out)` with autoflush on. Nothing else ever creates the array, so it holds one non-null stream or is null as a whole.

Despite that, all four users of the field treat it as a general collection. `logOp(Object)`, `logOp(Throwable)`, `closeLogOpStreams` and `setupAntLoggers` each run a for-each loop over it. The first three also wrap the body in `if (stream != null)`. The loops always run once, and the null checks never fail.

The end-of-operation methods show the second kind of duplication. `logOpSuccess` and `logOpFailure` have the same shape. Each logs an empty line, then `OP_END_BANNER_PREFIX + opBanner + " " + <outcome> + " (" + getOpTimestamp() + ")"`, then closes the streams. The only difference is `Messages.COMPLETED_SUCCESSFULLY` versus `Messages.FAILED`. The comment about a later `logOp` opening a new stream sits only on the success variant, though it applies to both.

I want the shape of the code to match what it does: one stream, opened on demand and closed at the end of each operation. I considered keeping the array and only pulling the loop into a shared helper that takes a callback. That would keep the fiction of several destinations and add indirection for no gain. Nothing outside the class can reach the array, so no caller depends on the plural form. The field becomes a single nullable `PrintStream logOpStream`.

Lazy creation moves into a private accessor that creates the stream if needed and returns it. Both `logOp` overloads and `setupAntLoggers` then obtain the stream in one expression. This replaces the "init, then loop over the field" pattern repeated three times.

Closing becomes a plain null check, `close()`, then resetting the field to null. The existing comment about resetting so a new stream is built next time stays, but it has to name the accessor instead of `initLogOpStreams`, which no longer exists. The field's javadoc ("Null until the first log call, and again after each close") stays true of the single field.

For the end banner, I add a private method that takes the banner and the outcome and does the blank line, the banner line and the close. `logOpSuccess` and `logOpFailure` shrink to a single call, passing `Messages.COMPLETED_SUCCESSFULLY` or `Messages.FAILED`. I type the outcome parameter as `Object`. The string concatenation already goes through `String.valueOf`, so whatever the `Messages` constants are, the text comes out identical. The comment about a later `logOp` opening a new stream moves into that method's javadoc, so it now covers both paths.

Evaluation order stays the same in the edge cases. In `logOp(Object)` the stream is fetched first and then `message.toString()` runs. A null message still throws a `NullPointerException` after the stream has been opened, as it does now. In `logOp(Throwable)` a null `t` is checked only when `printStackTrace` is invoked, after the argument, the stream fetch, has been evaluated. So the stream is opened and then the same exception follows, matching the current init-then-loop order. Autoflush and the close shield are unchanged, so closing the log stream still leaves `System.out` usable.

`setupAntLoggers` currently adds one `DefaultLogger` per array element, which in practice is exactly one. It will add exactly one logger wired to the current stream for both output and error, at `Project.MSG_INFO`. Its javadoc says "one DefaultLogger per log stream", which becomes misleading once there is only one stream, so I reword it. As today, a logger attached during an operation keeps a reference to that operation's stream. After `logOpSuccess` or `logOpFailure` closes it, the logger holds a closed stream, exactly as it does now. I am not changing that lifecycle.

Take the existing test call `logOpFailure("uninstall")` as an example. The current lines open the stream if needed and print an empty line. They then print `<<< uninstall ` followed by the `Messages.FAILED` text and ` (` plus the short date-time and `)`, and finally close the stream and null the array. The new lines go through the shared end method and print the same empty line and the same banner string built from the same pieces. They close the one stream and null the field. A following `logOpStart("install")` opens a fresh stream in both versions and prints its five lines.

All public names stay as they are. That includes `logOpStart`, `logOpSuccess`, `logOpFailure`, both `logOp` overloads, `setupAntLoggers`, and the public `OP_END_BANNER_PREFIX` that callers may use to recognise end lines. The only renames are private: the field, the init method becoming an accessor, and the close method losing its plural. The class header comment already speaks of "a stream", so it stays accurate. No imports change: `PrintStream`, `CloseShieldOutputStream` and the Ant classes are all still used.

A test should capture standard output around a success and a failure and check the exact banner lines and their order. It should then log again after the close and confirm that the new output still appears, which shows the stream was reopened. It should also confirm that `System.out` itself still accepts writes after the close. For `setupAntLoggers`, a check that exactly one build listener is added would pin the single-stream behaviour.

@@ -42,9 +42,10 @@
 	private String bwPluginFolderName;
 	private static final CommandLineSetupUtils instance = new CommandLineSetupUtils();
 	/**
-	 * Null until the first log call, and again after each close.
-	 */
-	private PrintStream[] logOpStreams;
+	 * The single stream operation logs go to. Null until the first log call, and again after each
+	 * close.
+	 */
+	private PrintStream logOpStream;
 
 	public static CommandLineSetupUtils getInstance() {
 		return instance;
@@ -146,16 +147,21 @@
 	}
 
 	public void logOpSuccess(final Object opBanner) {
+		logOpEnd(opBanner, Messages.COMPLETED_SUCCESSFULLY);
+	}
+
+	public void logOpFailure(final Object opBanner) {
+		logOpEnd(opBanner, Messages.FAILED);
+	}
+
+	/**
+	 * Writes the closing banner with the given outcome and ends the operation's log; a later logOp
+	 * opens a new stream.
+	 */
+	private void logOpEnd(final Object opBanner, final Object outcome) {
 		logOp("");
-		logOp(OP_END_BANNER_PREFIX + opBanner + " " + Messages.COMPLETED_SUCCESSFULLY + " (" + getOpTimestamp() + ")");
-		// Ends the operation's log; a later logOp opens a new stream.
-		closeLogOpStreams();
-	}
-
-	public void logOpFailure(final Object opBanner) {
-		logOp("");
-		logOp(OP_END_BANNER_PREFIX + opBanner + " " + Messages.FAILED + " (" + getOpTimestamp() + ")");
-		closeLogOpStreams();
+		logOp(OP_END_BANNER_PREFIX + opBanner + " " + outcome + " (" + getOpTimestamp() + ")");
+		closeLogOpStream();
 	}
 
 	private String getOpTimestamp() {
@@ -163,57 +169,43 @@
 	}
 
 	public void logOp(final Object message) {
-		initLogOpStreams();
-
-		final String s = message.toString();
-		for (final PrintStream stream : logOpStreams) {
-			if (stream != null) {
-				stream.println(s);
-			}
-		}
+		final PrintStream stream = getLogOpStream();
+		stream.println(message.toString());
 	}
 
 	public void logOp(final Throwable t) {
-		initLogOpStreams();
-
-		for (final PrintStream stream : logOpStreams) {
-			if (stream != null) {
-				t.printStackTrace(stream);
-			}
-		}
-	}
-
-	private void initLogOpStreams() {
-		if (logOpStreams == null) {
+		t.printStackTrace(getLogOpStream());
+	}
+
+	/**
+	 * Opens the log stream on first use and returns it.
+	 */
+	private PrintStream getLogOpStream() {
+		if (logOpStream == null) {
 			// Closing the log stream after an operation must leave standard output open.
-			logOpStreams = new PrintStream[] { new PrintStream(CloseShieldOutputStream.wrap(System.out), true) };
-		}
-	}
-
-	private void closeLogOpStreams() {
-		if (logOpStreams != null) {
-			for (final PrintStream stream : logOpStreams) {
-				if (stream != null) {
-					stream.close();
-				}
-			}
-			// Reset to null so initLogOpStreams builds a new stream next time.
-			logOpStreams = null;
-		}
-	}
-
-	/**
-	 * Adds one DefaultLogger per log stream at the INFO level.
+			logOpStream = new PrintStream(CloseShieldOutputStream.wrap(System.out), true);
+		}
+		return logOpStream;
+	}
+
+	private void closeLogOpStream() {
+		if (logOpStream != null) {
+			logOpStream.close();
+			// Reset to null so getLogOpStream builds a new stream next time.
+			logOpStream = null;
+		}
+	}
+
+	/**
+	 * Adds a DefaultLogger over the log stream at the INFO level.
 	 */
 	public void setupAntLoggers(final Project antProject) {
-		initLogOpStreams();
-		for (final PrintStream stream : logOpStreams) {
-			final DefaultLogger logger = new DefaultLogger();
-			logger.setErrorPrintStream(stream);
-			logger.setOutputPrintStream(stream);
-			logger.setMessageOutputLevel(Project.MSG_INFO);
-			antProject.addBuildListener(logger);
-		}
+		final PrintStream stream = getLogOpStream();
+		final DefaultLogger logger = new DefaultLogger();
+		logger.setErrorPrintStream(stream);
+		logger.setOutputPrintStream(stream);
+		logger.setMessageOutputLevel(Project.MSG_INFO);
+		antProject.addBuildListener(logger);
 	}
 
 	public List<String> calcFeatureGroupList() {
